Network image loads can only be started or cancelled today. When a screen is busy, for example while a long list is being flung, every image that needs a download is queued immediately and counted as busy work. The only way to stop that is to cancel the loads, and then they have to be requested again.

Callers should be able to hold back new network loads for a while and then let them go in the order they were requested. Cancelling must also cover loads being held back. Images that need no download, and downloads already queued, should carry on as before.

At the end of loadNetwork, any task that finds no usable holder raises the busy counter and goes straight to ImageTaskPool through submit. Nothing sits between the request and the queue. The only controls over network work are cancelAllTasks and cancelTask, and both simply forward to the pool. A screen that wants quiet for a second has to throw its requests away and later work out which ones to issue again.

What I want is a pause that remembers. While it is on, a task that would have been submitted goes into a list in arrival order. When it is lifted, the list drains from the front. This class is the right home for it, because it is the entry point for image loads and already owns both the submission and the cancel calls. ImageTaskPool could offer a pause of its own, but by the time a task reaches it the busy counter is already up, so a paused screen would still look busy.

The check belongs immediately before the busy counter is raised, after the lookup for an existing holder. A request that a present holder can serve needs no download, so holding it would only delay a picture that is available. Keeping the check ahead of the counter also keeps the accounting simple. The comment there says the pool lowers the counter when a pending task is cancelled; a held task has never raised it, so dropping one needs no matching decrease.

Take one callback that asks for "a.png" and "b.png", neither of which has a holder, then cancels "a.png" before the screen settles. Under the present lines the counter goes up twice and submit runs twice, and the cancel is left for the pool to sort out. With the pause on, the counter does not move and the list holds two tasks. After cancelTask only "b.png" remains, and lifting the pause raises the counter once and submits one task. Without a pause, both requests take the same path as now.

Cancellation is the part that would be easy to miss. If the cancel methods kept talking only to the pool, a screen that closed while paused would see its images start downloading later, on behalf of an owner that had already given up. So both methods first drop matching held tasks and then call the pool as they do now. I match the owner by identity on the task's callback. The shared helper treats a null path as every path, which is what cancelAllTasks needs.

On resume I send each held task through loadImage again instead of submitting it directly. While a task waited, a download queued earlier may have fetched the same file, and the header comment says files that need no network get their holder at once. Going back through the front door therefore avoids a second fetch when the file has arrived in the meantime. It also means a holder created during the pause gets reused. The cost is that the resource path is resolved once more.

Locking needs some care. The flag and the list share one lock, so a task cannot be added after resume has found the list empty and then be stranded. The resume method is also synchronized on the manager, as the two cancel methods are. A cancel from another thread therefore waits until the draining is finished, and by then every released task is either in the pool, where the existing cancel applies, or already handled.

I take tasks from the list one at a time instead of copying it and looping over the copy. Loading may notify a callback on the same thread, and that callback may cancel its remaining requests or pause again. With a copy, those calls would have no effect on tasks already lifted out. Taking one at a time, a cancel removes what is still waiting, and a new pause ends the draining with the rest still in order.

Some limits are deliberate. Two identical requests made during a pause are both kept, since merging them would be a separate policy. Held tasks keep their callbacks reachable until the pause is lifted or the owner cancels, so a closing screen should cancel as it would for queued work. Resume also loads on the calling thread, so the method comment tells callers to use the thread they load images from. Pausing twice is harmless, and resuming when nothing is held does nothing.

Tests should pin down that a paused network request leaves the busy counter and the pool untouched, and that resuming submits held tasks in request order. They should also check that cancelling by owner, and by owner and path, removes only the matching held tasks. One more should pause again from a callback during resume and confirm that the remaining tasks stay held. It is also worth checking that an image with an existing holder is still served during a pause.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry from file path to ResourceEntry and the entry point for image loads.
  * loadImage resolves the resource path and then sends network files to loadNetwork, which reuses
- * an existing holder or queues the task on ImageTaskPool. Other files get a holder at once and are
+ * an existing holder, holds the task back while network loads are paused, or queues it on
+ * ImageTaskPool. Other files get a holder at once and are
  * loaded and notified if showing. Remove methods drop an entry once it has no holders. postLoad
  * and postBitmap deliver work to holders by posting to the cache's handler.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class ImageManager {
     private static ImageManager instance = null;
@@ -20,6 +22,13 @@
      * Keyed by the task's file path; guarded by synchronizing on the map.
      */
     private HashMap entries = new HashMap();
+
+    /**
+     * Network tasks that arrived while paused, in arrival order. Synchronizing on the list guards
+     * both the list and networkPaused.
+     */
+    private final LinkedList heldTasks = new LinkedList();
+    private boolean networkPaused = false;
 
     static {
         Debug.getNativeHeapSize();
@@ -100,11 +109,61 @@
     }
 
     public final synchronized void cancelAllTasks(ImageLoadCallback owner) {
+        dropHeldTasks(owner, null);
         ImageTaskPool.getInstance().cancelOwner(owner);
     }
 
     public final synchronized void cancelTask(ImageLoadCallback owner, String filePath) {
+        dropHeldTasks(owner, filePath);
         ImageTaskPool.getInstance().cancelOwnerPath(owner, filePath);
+    }
+
+    /**
+     * Holds back new network loads until resumeNetworkLoads. Tasks already queued keep running.
+     */
+    public final void pauseNetworkLoads() {
+        synchronized (heldTasks) {
+            networkPaused = true;
+        }
+    }
+
+    /**
+     * Loads the held tasks in arrival order. Call it on the thread that calls loadImage, because
+     * a held image that has become available is loaded and notified right here.
+     */
+    public final synchronized void resumeNetworkLoads() {
+        synchronized (heldTasks) {
+            networkPaused = false;
+        }
+        // One task at a time, so that a callback can still cancel or pause the remaining ones.
+        ImageTaskItem task = takeHeldTask();
+        while (task != null) {
+            loadImage(task);
+            task = takeHeldTask();
+        }
+    }
+
+    private ImageTaskItem takeHeldTask() {
+        synchronized (heldTasks) {
+            if (networkPaused == true || heldTasks.isEmpty()) {
+                return null;
+            }
+            return (ImageTaskItem) heldTasks.removeFirst();
+        }
+    }
+
+    // A null filePath matches every path of the owner.
+    private void dropHeldTasks(ImageLoadCallback owner, String filePath) {
+        synchronized (heldTasks) {
+            Iterator taskIter = heldTasks.iterator();
+            while (taskIter.hasNext()) {
+                ImageTaskItem task = (ImageTaskItem) taskIter.next();
+                if (task.getCache().getCallback() == owner
+                        && (filePath == null || filePath.equals(task.getFilePath()))) {
+                    taskIter.remove();
+                }
+            }
+        }
     }
 
     public final void addRequest(ImageLoadCallback callback, String filePath, String viewKey,
@@ -170,7 +229,8 @@
         // 엔트리가 있어야 함.
         ResourceEntry entry = getEntry(task.getFilePath());
         // If this callback already has a holder for the resource path, that holder's request is
-        // updated and served from it. Otherwise the busy counter is raised and the task is queued,
+        // updated and served from it. Otherwise the task is held back while network loads are
+        // paused. If they are not paused, the busy counter is raised and the task is queued,
         // and ImageTaskPool lowers the counter again if the task is cancelled while still pending.
         if (entry != null) {
             ImageHolder holder = entry.findHolder(task.getCache().getCallback(), task.getResPath());
@@ -183,6 +243,14 @@
             }
         }
 
+        synchronized (heldTasks) {
+            if (networkPaused == true) {
+                // Not counted as busy until it is really queued.
+                heldTasks.add(task);
+                return;
+            }
+        }
+
         task.getContext().getBusyCounter().increase();
         ImageTaskPool.getInstance().submit(task);
     }
